The header picks its blue or white animation set only once, from the XML attribute, when it is built. Screens whose background changes at runtime cannot switch the header to the matching set afterwards. The header should be switchable from code at any time, including mid-refresh.

Today the constructor reads the blue flag from the `CustomRefreshHeader` styleable, with true as the default. It then calls `setAnimation` on both Lottie views with either the `_bule` pair or the `_white` pair of assets. Nothing else in the class ever touches the assets again. A header inflated with no attribute is stuck on `ctp_xiala_bule.json` and `ctp_shuaxin_bule.json` for its whole life, even if the screen later turns dark. The home and project-detail screens hold the header through their bindings, so they could make such a switch if the class allowed it.

I want one place that maps the flag to the asset pair. I turn the selection into a public `setBlueType(boolean)` and have the constructor call it with the value it read. This keeps a single copy of the asset names and does not change construction: the XML path still ends with exactly the same two `setAnimation` calls as before. Re-inflating the header or exposing raw asset names to callers would be clumsier. It would also tie callers to the file names.

The tricky case is switching while a refresh is running. `onStartAnimator` has left the loading view looping. Loading a new composition into it would leave it idle, showing a still frame until `onFinish`. I record `animaViewLoading.isAnimating()` before the swap and call `playAnimation()` again afterwards if it was running. The pull view needs no such care. `onMoving` scrubs it by hand with `setProgress` on every move while dragging up to the trigger point, so the new composition picks up the right frame on the next drag. The method also stores the flag in the `blueType` field, so the field keeps describing what is actually loaded.

For example, a header built without attributes shows the blue pair. Today `setBlueType(false)` does not exist and there is no way to change that. Afterwards, the call loads `ctp_xiala_white.json` and `ctp_shuaxin_white.json`. If the call comes during a refresh, the white loading animation keeps looping. A test should pin that the constructor still yields the blue pair by default, and that toggling during a refresh leaves the loading view animating.

@@ -66,13 +66,7 @@
             ta.recycle();
         }
         header.setBackgroundColor(color);
-        if (blueType) {
-            animaView.setAnimation("ctp_xiala_bule.json");
-            animaViewLoading.setAnimation("ctp_shuaxin_bule.json");
-        } else {
-            animaView.setAnimation("ctp_xiala_white.json");
-            animaViewLoading.setAnimation("ctp_shuaxin_white.json");
-        }
+        setBlueType(blueType);
     }
 
     @Override
@@ -131,4 +125,23 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
 
+    /**
+     * Switches between the blue and white animation sets at runtime. A loading animation that is
+     * running keeps looping with the new set.
+     */
+    public void setBlueType(boolean blueType) {
+        this.blueType = blueType;
+        boolean wasLoading = animaViewLoading.isAnimating();
+        if (blueType) {
+            animaView.setAnimation("ctp_xiala_bule.json");
+            animaViewLoading.setAnimation("ctp_shuaxin_bule.json");
+        } else {
+            animaView.setAnimation("ctp_xiala_white.json");
+            animaViewLoading.setAnimation("ctp_shuaxin_white.json");
+        }
+        if (wasLoading) {
+            animaViewLoading.playAnimation();
+        }
+    }
+
 }
